The click handling on the set-new-password screen is hard to follow. Input checks, server calls and the handling of each reply are nested inside one switch. The test for a good reply, the prefix of the reset failure message and the paired updates of the resend button are each written out twice, so a later change can easily reach one copy and miss the other. Make this code flatter and state each of those rules once. Everything the user sees must stay as it is: the same messages, check order, countdown and move to login.

The click method does too many jobs at once. Each branch of the switch builds an anonymous CustomAsyncResponehandler, and the whole treatment of the reply sits inside its onSuccess. In the resend branch that means a switch, a handler, a status test and a try block stacked on each other, so the line that stores the new verifyCode sits seven tabs deep. Someone who only wants to know which button triggers which request has to read past all of it.

The nesting also hides repetition. Both onSuccess bodies open with the same condition, baseModel != null && baseModel.isStatus(), and both end in an else that shows baseModel.getMsg(). The reset branch then writes the prefix 设置新密码失败 twice, once for a reply that reports failure and once for a request that fails outright. These are single rules with two copies each, and nothing ties the copies together.

The countdown has a smaller case of the same thing. onFinish sets the text of btnTimeCount and makes it clickable, and onTick makes it unclickable and sets the text. Text and clickability only make sense as a pair: a button reading 重新发送 that cannot be tapped would be wrong, and so would one showing seconds that can be. Today each callback has to remember both halves by itself.

So I keep the switch and the two requests where they are and move the decisions out into small private methods on the activity. One sets the state of the resend button, one checks the typed values, one says whether a reply is good, one handles each kind of reply, and one shows the reset failure message. The handlers that remain do little more than pass the reply on.

I consider going further and moving each whole case into its own method. That shortens the switch more, but it leaves the nesting inside the handlers as deep relative to the new methods as before, and it shifts lines that have nothing wrong with them. The depth comes from the reply handling and the checks, so those are what I move. The request call stays next to its case label, where it answers the first question a reader has.

The other option is a shared handler subclass that tests the status and calls a hook on success. With two requests it costs more than it saves. The resend reply shows the server message bare, while the reset reply puts a prefix in front of it, and the two onFailure texts differ as well: 重新获取验证码失败 carries no detail, and the reset one appends content. The subclass would need parameters for all of that, and the flow would be harder to see than a plain method call.

For the input checks, the present branch shows a toast and breaks out of the switch in two places. In a separate method those become return false, with return true at the end, and the branch breaks once when the answer is false. I keep the order: an empty code is reported before a short password. If both are wrong, the user still gets only the register_vcodeempty message, because the method returns before it looks at the length.

Take the code "4821" with the password "12345". Under the present lines StringUtils.isEmpty should be false for that code, the length 5 is below 6, register_passwordlen is shown and the branch breaks before updatePwdByBackPwd is called. Under the new lines isInputValid runs the same two tests, shows the same text and returns false, and the branch breaks at the same point. With "123456" the length is 6, the comparison is false, and the request goes out in both versions.

For a reply, suppose the reset comes back with a false status and the message "验证码错误". Today the else branch shows 设置新密码失败验证码错误 and the page stays open. In the new form isReplyOk returns false, handlePwdReset passes the message to showPwdResetFailed, the same joined text appears, and the early return keeps jump2Activity and finish from running. When the status is true, the success toast, the jump to LoginActivity and finish follow in the order they have now.

Null values need care, since moving a condition is an easy way to change them by accident. If baseModel is null, the present condition is false and the else branch then calls getMsg() on null, which throws. The new methods do the same: isReplyOk(null) is false and the next statement dereferences the reply. I leave that alone, as the aim here is structure and a different outcome for that case would be a separate decision. A null content is still joined to the prefix as the word null, because the joining is the same string concatenation.

The parsing in the resend reply keeps its shape. If the result is not valid JSON or has no verifyCode, the exception is caught and printed, no toast appears, and the field keeps its earlier value because the assignment never completes. The comment there speaks of the reset request below, which stops being true once the code sits under the switch, so I reword it to drop the direction. What it says about the typed code being the one that is sent still holds.

In the button helper I set the text first and the clickable flag second. onFinish already does it in that order, while onTick does it the other way round. Both calls happen in the same callback, so there should be no moment at which a user could see or tap the state in between. With 59000 milliseconds left the tick still produces "59秒" and an unclickable button, and the end of the countdown still gives 重新发送 and a clickable one.

Nothing outside the class has to follow. FindPwdActivity opens this page by class with a bundle, and StartTest obtains it by class too, and neither is affected by extra private methods. The verifyCode field stays as well, since code in the same package could read it. The one assumption I make about types is that getMsg() returns a String, which is probably so, given that its value goes straight to showToast.

A test should pin down what the user meets, not the new methods. An empty code together with a short password gives only the empty-code message and no request; a five-character password is refused and a six-character one is sent. A refused reset shows the prefixed message and leaves the page open, a failed request shows the same prefix with its content, and a successful one opens the login page and finishes. For the resend button, one tick and the end of the countdown are enough to check that text and clickability change together.

@@ -62,14 +62,12 @@
 		time = new TimeCount(60000L, 1000L) {
 			@Override
 			public void onFinish() {//计时完毕时触发
-				btnTimeCount.setText("重新发送");
-				btnTimeCount.setClickable(true);
+				showResendState("重新发送", true);
 			}
 
 			@Override
 			public void onTick(long millisUntilFinished){//计时过程显示
-				btnTimeCount.setClickable(false);
-				btnTimeCount.setText(millisUntilFinished /1000+"秒");
+				showResendState(millisUntilFinished /1000+"秒", false);
 			}
 		};
 		time.start();
@@ -86,20 +84,7 @@
 			UserServer.getInstance(this).backPwd(phone, new CustomAsyncResponehandler() {
 				@Override
 				public void onSuccess(ResponeModel baseModel) {
-					if (baseModel != null && baseModel.isStatus()) {
-						try {
-							final JSONObject object = new JSONObject(baseModel.getResult());
-							// The newly issued code replaces the one from the intent, but the
-							// reset request below sends the code typed by the user.
-							verifyCode = object.getString("verifyCode");
-							showToast("重新获取验证码成功" + verifyCode);
-							LogUtil.LogDebug("VCODE", "获取验证码成功", false);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						showToast(baseModel.getMsg());
-					}
+					handleCodeResent(baseModel);
 				}
 
 				@Override
@@ -112,14 +97,7 @@
 		case R.id.btn_sure:
 			String vcode = edt_vcode.getText().toString();
 			String pwd = edt_pwd.getText().toString();
-			if (StringUtils.isEmpty(vcode)) {
-				showToast(getString(R.string.register_vcodeempty));
-				break;
-			}
-			// The password is not trimmed, so spaces count: "12345" is rejected and "123456" is
-			// accepted.
-			if (pwd.length() < 6) {
-				showToast(getString(R.string.register_passwordlen));
+			if (!isInputValid(vcode, pwd)) {
 				break;
 			}
 			// The phone from the intent, the typed code and the new password are sent together in
@@ -127,21 +105,73 @@
 			UserServer.getInstance(this).updatePwdByBackPwd(phone, vcode, pwd, new CustomAsyncResponehandler() {
 				@Override
 				public void onSuccess(ResponeModel baseModel) {
-					if (baseModel != null && baseModel.isStatus()) {
-						showToast("设置新密码成功");
-						jump2Activity(null, LoginActivity.class);
-						finish();
-					} else {
-						showToast("设置新密码失败" + baseModel.getMsg());
-					}
+					handlePwdReset(baseModel);
 				}
 
 				@Override
 				public void onFailure(Throwable error, String content) {
-					showToast("设置新密码失败"+content);
+					showPwdResetFailed(content);
 				}
 			});
 			break;
 		}
 	}
+
+	// The text of the resend button and whether it can be tapped always change together.
+	private void showResendState(String text, boolean clickable) {
+		btnTimeCount.setText(text);
+		btnTimeCount.setClickable(clickable);
+	}
+
+	// Shows the first problem found in the typed values; true means they can be sent.
+	private boolean isInputValid(String vcode, String pwd) {
+		if (StringUtils.isEmpty(vcode)) {
+			showToast(getString(R.string.register_vcodeempty));
+			return false;
+		}
+		// The password is not trimmed, so spaces count: "12345" is rejected and "123456" is
+		// accepted.
+		if (pwd.length() < 6) {
+			showToast(getString(R.string.register_passwordlen));
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isReplyOk(ResponeModel baseModel) {
+		return baseModel != null && baseModel.isStatus();
+	}
+
+	// 处理重新获取验证码的返回结果
+	private void handleCodeResent(ResponeModel baseModel) {
+		if (!isReplyOk(baseModel)) {
+			showToast(baseModel.getMsg());
+			return;
+		}
+		try {
+			final JSONObject object = new JSONObject(baseModel.getResult());
+			// The newly issued code replaces the one from the intent, but the reset request
+			// sends the code typed by the user.
+			verifyCode = object.getString("verifyCode");
+			showToast("重新获取验证码成功" + verifyCode);
+			LogUtil.LogDebug("VCODE", "获取验证码成功", false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 处理设置新密码的返回结果
+	private void handlePwdReset(ResponeModel baseModel) {
+		if (!isReplyOk(baseModel)) {
+			showPwdResetFailed(baseModel.getMsg());
+			return;
+		}
+		showToast("设置新密码成功");
+		jump2Activity(null, LoginActivity.class);
+		finish();
+	}
+
+	private void showPwdResetFailed(String reason) {
+		showToast("设置新密码失败" + reason);
+	}
 }
